The profile tests mostly check one direction of each behaviour. The switches are only turned off. The private setting is only turned on. The remote-config achievements flag is only tested as off, and only on the user's own profile. The About dialog is only tried with the second library. Nothing covers a profile, or the settings tab, of someone who has no yawns yet. The sticky remote-config event that one test posts is never cleared, so it can leak into later tests. I want these reverse and empty cases covered, and each test isolated from the others.

The suite drives the profile screen and the settings tab end to end against a stub server. Every check it makes is a one-way trip. soundAndVibrationSwitchesSetWhatNotificationsRead clicks each switch once and asserts both preferences are false. privateSwitchHidesTheProfileFromOthers clicks the private switch once and asserts the server holds true and Ben sees no yawn button. ownProfileHasNoYawnButtonAndAchievementsFollowRemoteConfig posts a false EventRemoteConfigAchievements and asserts the achievements layout is GONE. aboutListsTheLibrariesAndOpensOne calls performItemClick at position 1 only. Whichever way each control is pointed, the tests go there and never check that it can come back.

That matters for behaviours that are toggles by nature. Suppose a switch handler always wrote false, or the private handler always wrote true. Every current assertion would still pass. The same holds for an achievements layout that is always GONE, or an About list where every row opened the second library. Testing the reverse direction is the cheapest way to show that the control actually follows its state rather than a fixed value.

There is also an isolation problem, and I want to fix it first. The remote-config test posts its event with postSticky, and a comment there says so on purpose, because the event has to still be held when the profile is created. Nothing ever removes it, though. EventBus.getDefault() is a process-wide singleton and Robolectric runs the test methods in one JVM. Any test that builds a ProfileActivity after that one probably receives the stale false and hides achievements. anotherUsersProfileFromTheLeaderboard waits for two bound achievements. It would then depend on test order. The fix is one call in tearDown, EventBus.getDefault().removeAllStickyEvents(), after the looper idles and before the server stops. The new remote-config tests post their own sticky events, so they need this even more. I also add a sentence to the class header saying that sticky events are dropped after each test.

A second sharpening sits in the leaderboard test. The map callback is awaited with a bare waitFor(() -> map[0] != null). Its boolean result is thrown away. The comment in waitFor says it returns false instead of failing, so callers wrap it in assertTrue. If the map never arrived, the next line would dereference a null map[0] and throw an NPE, not fail cleanly. Wrapping it in assertTrue, as every other call in the file does, turns that into a proper assertion failure.

For the switches I write two tests. In the first, each switch is clicked twice, and both getKeyNotifySound and getKeyNotifyVibration must be true again. The existing comment says both start on, so two clicks must land back on true. The second test checks that the switches are independent. Clicking only sound must give sound false and vibration still true. Clicking vibration then gives both false, and clicking sound again gives sound true and vibration false. The current test would pass even if one switch wrote both keys, because it clicks both and expects both false.

For privacy, the new test clicks switchTxPrivate, waits for users-profiles/<anna>/privateProfile to become true, and clicks again. It then waits for the negated value to become true, which means the server went back to false. Then it acts as Ben through YawnApplication.firebaseCurrentUserId, as the existing private test does. profileOf(anna) must now show fabYawn VISIBLE. That matches what anotherUsersProfileFromTheLeaderboard asserts for a public profile of another user. The lambda reads the anna field, which is set by signIn before settingsTab returns, so it is non-null when evaluated.

For remote config I add the two missing cases of the pair. On Ben's own profile, a true event must leave layoutAchievements VISIBLE while fabYawn stays GONE, because it is his own profile. On another user's profile, after signIn as Anna, a false event must hide layoutAchievements while fabYawn stays VISIBLE. The flag must only affect achievements and not the yawn button. Without the tearDown cleanup, whichever of these two tests ran last would leave its event for the tests after it, depending on run order.

The About dialog gets a loop over every index of GitHubLibrary.getAllLibraries(). Each pass clicks textAbout, takes the latest dialog's list, and clicks position i with id i, the same way the existing test calls performItemClick(null, 1, 1). It then starts the WebViewActivity from the next intent and checks its title against libraryName and the loaded URL against url. With three libraries, the present test only ever checks index 1. The loop checks 0, 1 and 2, so the first and last rows are covered. After the loop, getNextStartedActivity must be null, so no row started an extra page. I keep the library list behind getAllLibraries() calls, as the file already does, rather than adding a List import only for a local.

The empty cases come next. anotherUsersProfileWithoutYawns signs in as Anna and opens Ben's profile through profileOf without creating any yawn. The title must still be "Ben", textYawns must read "0\nyawns", and the yawn button must be visible. English plural formatting probably uses the "other" form for zero, which is why I expect "yawns". I do not assert the yawn-back or achievement counters, because their zero forms and any signup achievement are not pinned down by what the file shows. The test then clears queued intents, taps lastYawnLayout, and asserts that no activity was started. With no newest yawn there is nothing for YawnDetailsActivity to show, and today nothing tests that the tap is harmless.

ownProfileWithoutYawnsOnTheSettingsTab checks the same state on the settings tab. The username must be "Anna Nowak" and details_yawns must be "0\nyawns". The achievements list must stay empty, since the existing test says her first achievement comes from her yawns. Checking for "stays empty" needs a bounded wait. I use assertFalse(waitFor(() -> achievements.getChildCount() > 0)). This spends the full ten-second budget of waitFor, but it gives a late load every chance to bind a row. A single immediate check could pass just because the load had not finished yet.

The hash-set test has a mirror gap. It shows that two achievements with one key collapse into one, but not that different keys stay apart. An equals that returned true always would pass it. I add two tests. One gives both objects the same counter and different keys, and expects equals to be false and a set size of 2. The other checks that same-key achievements are equal and share a hashCode, stated directly rather than only through set size. As an example, the keys "first-yawn" and "tenth-yawn" with counter 2 on both must give a set of 2, while "first-yawn" twice gives 1, as today.

None of this removes or loosens an assertion. The only existing statement that changes is the map wait, which gains an assertTrue. The tearDown addition makes order-independence explicit. Every call I use is already used in the file in the same way: click, waitFor, profileOf, settingsTab, start, text, postSticky, the shared-preference getters, and server.db.get. The exception is removeAllStickyEvents, which is part of the EventBus API the file already imports.

@@ -5,7 +5,8 @@
  * YawnApplication, which the yawn helper needs. next asserts the class of the next Intent the app
  * started, and the activity is then built from that Intent. click and waitFor advance the main
  * looper's clock, so ButterKnife listeners, bottom sheets and asynchronous loads can settle before
- * the assertions.
+ * the assertions. Sticky EventBus events are dropped after each test, so a remote-config event
+ * posted by one test never reaches the profile of another.
  */
 package wtf.yawn.profile;
 
@@ -98,6 +99,9 @@
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
+        // The sticky remote-config event outlives the test that posts it, so it is removed here
+        // before the next test builds a profile.
+        EventBus.getDefault().removeAllStickyEvents();
         server.stop();
     }
 
@@ -134,7 +138,7 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.fabYawn).getVisibility());
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) p.findViewById(R.id.user_map)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        assertTrue(waitFor(() -> map[0] != null));
         // The camera centres on the midpoint of the old-town-square and science-centre latitudes,
         // the places of Ben's two yawns.
         assertEquals((52.2497 + 52.2419) / 2, map[0].getCameraPosition().target.latitude, 1e-6);
@@ -164,6 +168,23 @@
         assertEquals(1, achievements.getItemDecorationCount());
         controller.pause().stop().destroy();
         assertEquals(0, FirebaseDatabaseTest.listenersAt("users-achievements/uid-ben"));
+    }
+
+    @Test
+    public void anotherUsersProfileWithoutYawns() throws Exception {
+        signIn();
+        // Ben has neither sent nor received a yawn, so his yawn counter starts at zero.
+        ProfileActivity profile = profileOf("uid-ben");
+        View p = profile.getWindow().getDecorView();
+        assertEquals("Ben", profile.getSupportActionBar().getTitle());
+        assertEquals("0\nyawns", text(p, R.id.textYawns));
+        // Another user's profile still offers the yawn button, yawns or not.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.fabYawn).getVisibility());
+        // Drops intents queued while loading, so only the tap could leave one behind.
+        shadowOf(app).clearNextStartedActivities();
+        click(p.findViewById(R.id.lastYawnLayout));
+        // With no newest yawn there are no details to open.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -187,6 +208,17 @@
         assertEquals("Sent a first yawn.", text(tab, R.id.description));
     }
 
+    @Test
+    public void ownProfileWithoutYawnsOnTheSettingsTab() throws Exception {
+        View tab = settingsTab(signIn());
+        RecyclerView achievements = (RecyclerView) tab.findViewById(R.id.achievementsRecycler);
+        assertEquals("Anna Nowak", text(tab, R.id.username));
+        assertEquals("0\nyawns", text(tab, R.id.details_yawns));
+        // Her first achievement needs a sent yawn, so the list is given the full wait and must
+        // stay empty.
+        assertFalse(waitFor(() -> achievements.getChildCount() > 0));
+    }
+
     /** Achievements with one key count once in a hash set, whatever their other fields. */
     @Test
     public void achievementsWithOneKeyAreOneInAHashSet() {
@@ -197,6 +229,28 @@
         assertEquals(1, new HashSet<>(Arrays.asList(first, again)).size());
     }
 
+    /** Achievements with different keys stay apart, even when every other field matches. */
+    @Test
+    public void achievementsWithDifferentKeysAreTwoInAHashSet() {
+        Achievement first = new Achievement(), other = new Achievement();
+        first.key = "first-yawn";
+        other.key = "tenth-yawn";
+        first.counter = other.counter = 2;
+        // The same counter must not make them equal; only the key decides.
+        assertFalse(first.equals(other));
+        assertEquals(2, new HashSet<>(Arrays.asList(first, other)).size());
+    }
+
+    /** Achievements with one key are equal and hash alike, not only deduplicated by a set. */
+    @Test
+    public void achievementsWithOneKeyAreEqualAndHashAlike() {
+        Achievement first = new Achievement(), again = new Achievement();
+        first.key = again.key = "first-yawn";
+        again.counter = 2;
+        assertTrue(first.equals(again));
+        assertEquals(first.hashCode(), again.hashCode());
+    }
+
     @Test
     public void soundAndVibrationSwitchesSetWhatNotificationsRead() throws Exception {
         View tab = settingsTab(signIn());
@@ -205,6 +259,36 @@
         click(tab.findViewById(R.id.switchTxSound));
         click(tab.findViewById(R.id.switchTxVibration));
         assertFalse(SharedPreferencesTools.getKeyNotifySound());
+        assertFalse(SharedPreferencesTools.getKeyNotifyVibration());
+    }
+
+    @Test
+    public void soundAndVibrationSwitchesTurnBackOn() throws Exception {
+        View tab = settingsTab(signIn());
+        // Two clicks each take the switches off and on again, so the preferences end where they
+        // began.
+        click(tab.findViewById(R.id.switchTxSound));
+        click(tab.findViewById(R.id.switchTxSound));
+        click(tab.findViewById(R.id.switchTxVibration));
+        click(tab.findViewById(R.id.switchTxVibration));
+        assertTrue(SharedPreferencesTools.getKeyNotifySound());
+        assertTrue(SharedPreferencesTools.getKeyNotifyVibration());
+    }
+
+    @Test
+    public void soundAndVibrationSwitchesAreIndependent() throws Exception {
+        View tab = settingsTab(signIn());
+        // Sound alone goes off; vibration keeps its starting value.
+        click(tab.findViewById(R.id.switchTxSound));
+        assertFalse(SharedPreferencesTools.getKeyNotifySound());
+        assertTrue(SharedPreferencesTools.getKeyNotifyVibration());
+        // Vibration goes off as well, without touching sound.
+        click(tab.findViewById(R.id.switchTxVibration));
+        assertFalse(SharedPreferencesTools.getKeyNotifySound());
+        assertFalse(SharedPreferencesTools.getKeyNotifyVibration());
+        // Sound comes back on while vibration stays off.
+        click(tab.findViewById(R.id.switchTxSound));
+        assertTrue(SharedPreferencesTools.getKeyNotifySound());
         assertFalse(SharedPreferencesTools.getKeyNotifyVibration());
     }
 
@@ -216,6 +300,19 @@
         // Acts as Ben, so Anna's profile is seen by another user.
         YawnApplication.firebaseCurrentUserId = "uid-ben";
         assertEquals(View.GONE, profileOf(anna).findViewById(R.id.fabYawn).getVisibility());
+    }
+
+    @Test
+    public void privateSwitchTwiceMakesTheProfilePublicAgain() throws Exception {
+        View tab = settingsTab(signIn());
+        click(tab.findViewById(R.id.switchTxPrivate));
+        assertTrue(waitFor(() -> server.db.get("users-profiles/" + anna + "/privateProfile").getAsBoolean()));
+        // The second click must write privateProfile back to false for Anna.
+        click(tab.findViewById(R.id.switchTxPrivate));
+        assertTrue(waitFor(() -> !server.db.get("users-profiles/" + anna + "/privateProfile").getAsBoolean()));
+        // Acts as Ben, who may yawn to Anna again now that her profile is public.
+        YawnApplication.firebaseCurrentUserId = "uid-ben";
+        assertEquals(View.VISIBLE, profileOf(anna).findViewById(R.id.fabYawn).getVisibility());
     }
 
     @Test
@@ -232,6 +329,25 @@
     }
 
     @Test
+    public void aboutOpensEveryLibraryOnItsOwnPage() throws Exception {
+        View tab = settingsTab(signIn());
+        int count = GitHubLibrary.getAllLibraries().size();
+        for (int i = 0; i < count; i++) {
+            // The dialog closes after a choice, so it is opened afresh for each library.
+            click(tab.findViewById(R.id.textAbout));
+            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            GitHubLibrary library = GitHubLibrary.getAllLibraries().get(i);
+            // position i with id i and no row view selects library i, first and last included.
+            list.performItemClick(null, i, i);
+            WebViewActivity web = start(WebViewActivity.class);
+            assertEquals(library.libraryName, web.getSupportActionBar().getTitle());
+            assertEquals(library.url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+        // Each choice started exactly one page, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackOpensTheFeedbackPage() throws Exception {
         click(settingsTab(signIn()).findViewById(R.id.textFeedback));
         String url = shadowOf((WebView) start(WebViewActivity.class).findViewById(R.id.webview)).getLastLoadedUrl();
@@ -256,6 +372,27 @@
         EventBus.getDefault().postSticky(new EventRemoteConfigAchievements(false));
         ProfileActivity profile = profileOf("uid-ben");
         assertEquals(View.GONE, profile.findViewById(R.id.fabYawn).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.layoutAchievements).getVisibility());
+    }
+
+    @Test
+    public void ownProfileShowsAchievementsWhenRemoteConfigAllows() throws Exception {
+        YawnApplication.firebaseCurrentUserId = "uid-ben";
+        // Posted sticky, so the event is still held when the profile is created afterwards.
+        EventBus.getDefault().postSticky(new EventRemoteConfigAchievements(true));
+        ProfileActivity profile = profileOf("uid-ben");
+        // Still his own profile, so the yawn button stays hidden while achievements show.
+        assertEquals(View.GONE, profile.findViewById(R.id.fabYawn).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layoutAchievements).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersProfileHidesAchievementsWhenRemoteConfigForbids() throws Exception {
+        signIn();
+        EventBus.getDefault().postSticky(new EventRemoteConfigAchievements(false));
+        ProfileActivity profile = profileOf("uid-ben");
+        // The remote config hides only the achievements; Anna may still yawn to Ben.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.fabYawn).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.layoutAchievements).getVisibility());
     }
 
